Sorting the statistics table by clicking a column header gives wrong orders. Importe sorts by its formatted text, so 120.00 lands before 9.50. Periodo sorts alphabetically, which probably breaks the time order of period labels such as dates. Also, when the table is refilled after the user has chosen a sort, the new rows appear unsorted even though the header still shows the sort arrow.

Amounts should sort by value, periods should sort in the order they were grouped in, and an active sort should survive a refill. The displayed text must not change.

Right now `setTableCalculator` builds three columns, and all three are `TableColumn<TableViewData, String>`. The Importe cell value is `format.format(c.getValue().getImporte())`, so the value JavaFX stores and compares is the formatted string. A TableView compares Strings lexicographically when the user clicks a header. For amounts that is wrong. Take three rows with importes 9.5, 10 and 120 and a two-decimal format. The cells hold "9.50", "10.00" and "120.00", and ascending order comes out as "10.00", "120.00", "9.50". A grouping separator makes it worse: "1,200.00" sorts before "950.00".

The Periodo column has the same weakness in a milder form. Its value is the period label from `getPeriodo()`, and the label's text format comes from the grouping code. That text probably does not sort the way the dates behind it do. Day labels written day-first, or month and quarter names, would come out in alphabetical order rather than calendar order. The rows handed to `llenar` are already in the order the grouping produced, and that is very likely the chronological one. This order is the reliable one, and it is lost as soon as the user clicks the header.

The third problem is in `llenar`. It detaches the listener, calls `tabla.getItems().setAll(filas)` and reattaches it. A TableView does not re-sort its items when they are replaced directly. If the user sorted by Importe and then picks another inventory or mode, the new rows arrive in grouping order while the header still shows the sort arrow. So refilling has to re-apply the active sort itself.

For Importe, I keep the amount itself as the cell value and make the column a `TableColumn<TableViewData, Number>`. I add a cell factory that renders the text with the same `format` the factory received. The text stays what it is today. `format.format` on a boxed Double or Long goes through `format(Object)` and ends in the same numeric formatting as the primitive overloads. A small helper `valorImporte` returns `fila.getImporte()` as a `Number`. That compiles whether the getter returns a primitive or a boxed or big-decimal type, since assignment allows boxing followed by widening. The column gets an explicit comparator. When both values are `BigDecimal` it uses `compareTo`, which keeps their precision. Otherwise it compares `doubleValue()`. Nulls go first, so a missing amount cannot throw during a sort.

I also considered keeping the String column and parsing the text back with `format.parse` inside a comparator. I reject that. It compares rounded values, depends on the format's symbols round-tripping, and parses every cell on every comparison. Keeping the number and formatting only at render time is cleaner, and the column variable is local, so no caller depends on its type. The `setAll(List.of(periodo, nombre, importe))` call now mixes String and Number columns. `List.of` infers a common `TableColumn<TableViewData, ?>`-compatible element type, which `getColumns().setAll` accepts.

For Periodo, I keep the column as String, so the displayed text and the cell value stay the same. The change is the comparator, `compararPeriodos`. It looks up each label's position in the order the rows were last filled. `llenar` records that order as a map from period label to its position among the distinct labels in order of first appearance, and stores it in `tabla.getProperties()` under a private key. The comparator is created in `setTableCalculator`, where `tabla` is at hand, so it can read the map at sort time. A label missing from the map falls back to plain text comparison, with nulls first. That covers a table sorted before any fill.

I use the first appearance rather than a per-row index because of the Nombre variants. `generarPorDiasNombre` and the others produce several rows per period, one per name. They must share a rank so that all rows of one day stay together. JavaFX sorts items with a stable list sort. Rows with equal periods therefore keep their relative order from the grouping, so the names inside one period also keep their order. Descending simply reverses the periods.

An alternative is a per-table field, or a static map keyed by table. A static field would be wrong, because one builder serves more than one table and the order belongs to a single table. A static map keyed by TableView would keep tables alive after they are closed. The table's own properties map lives and dies with the table, so I store the order there.

In `llenar`, I build the order map, store it, replace the items and then call `tabla.sort()`, but only when `getSortOrder()` is non-empty. With no active sort, the grouping order must stay exactly as today, and I do not want to depend on what the default sort policy does with an empty sort order. The sort runs before the listener is reattached. That matches the reason the listener is detached in the first place: filling and reordering should not report selection changes. I extend the comment there so it stays true. The header comment of the class also describes `llenar` only as replacing items with the listener detached, so I update it to mention the recorded period order and the re-applied sort.

One small behaviour change is deliberate. Today a null amount makes `format.format` throw inside the cell value factory. Now the cell shows no text. That only touches a case that fails today and does not change any value a caller receives. None of the `generar*` methods change signature. The `format` parameter they take is still unused, and every existing call still compiles and fills the same rows in the same order.

Two examples show the effect. First, the `generarPorDias` case with amounts 9.5, 10 and 120 and the user sorting Importe ascending. Today the order is 10, 120, 9.5. After the change it is 9.5, 10, 120, and the cells still read "9.50", "10.00", "120.00". Second, suppose day labels come out as "15/01/2025" and "01/02/2025" in that grouping order. Today ascending Periodo puts "01/02/2025" first. With the recorded order, "15/01/2025" has rank 0 and stays first. Then the user, still sorted by Importe, switches to `generarPorAnios`. Today the yearly rows appear unsorted under a sorted header. After the change they arrive sorted by amount.

A test should check several things. Sorting Importe orders by numeric value across magnitudes, including values whose formatted text has a grouping separator. BigDecimal amounts that differ only beyond double precision keep their order. Periodo ascending follows the fill order, with rows of one period kept together and their names in grouping order. An active sort is re-applied after `llenar`, and with no sort order the items are exactly the list passed in. The selection listener is not called during a fill that also sorts. The text in the Importe cells must also equal what the old formatted-string cells showed.

@@ -2,16 +2,21 @@
  * Turns the statistics lists into rows of the table. setTableCalculator builds the three columns.
  * Each generar method groups its list through ObjetoBuilder, either per hour with
  * toSimpleObjetoTiempo or per period with agrupar. It then passes the rows to llenar, which
- * replaces the items while the selection listener is detached.
+ * replaces the items while the selection listener is detached, records the order of the periods
+ * for the Periodo column and re-applies the sort the user has chosen.
  */
 package jalralio.smodulos.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -27,6 +32,11 @@
  * Llena la tabla de estadísticas con las sumas agrupadas como en la gráfica.
  */
 public class TableBuilder {
+
+	/**
+	 * Clave en las propiedades de la tabla con la posición de cada periodo al llenarla.
+	 */
+	private static final String ORDEN_PERIODOS = "TableBuilder.ordenPeriodos";
 
 	/**
 	 * Listener de la selección de la tabla: muestra la fila elegida.
@@ -47,12 +57,23 @@
 	public static void setTableCalculator(TableView<TableViewData> tabla, DecimalFormat format) {
 		TableColumn<TableViewData, String> periodo = new TableColumn<>("Periodo");
 		periodo.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().getPeriodo()));
+		// Periods sort in the order the rows were grouped in, not alphabetically, because the
+		// text of a period does not have to sort like the dates it stands for.
+		periodo.setComparator((a, b) -> compararPeriodos(tabla, a, b));
 		TableColumn<TableViewData, String> nombre = new TableColumn<>("Nombre");
 		nombre.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().getNombre()));
-		TableColumn<TableViewData, String> importe = new TableColumn<>("Importe");
-		// Only the amount goes through the DecimalFormat, so the cell shows formatted text with
-		// the format's rounding and symbols.
-		importe.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(format.format(c.getValue().getImporte())));
+		TableColumn<TableViewData, Number> importe = new TableColumn<>("Importe");
+		// The cell keeps the amount itself, so sorting compares numbers; only the text shown goes
+		// through the DecimalFormat, with the format's rounding and symbols.
+		importe.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(valorImporte(c.getValue())));
+		importe.setCellFactory(columna -> new TableCell<TableViewData, Number>() {
+			@Override
+			protected void updateItem(Number valor, boolean vacio) {
+				super.updateItem(valor, vacio);
+				setText(vacio || valor == null ? null : format.format(valor));
+			}
+		});
+		importe.setComparator(TableBuilder::compararImportes);
 		// setAll replaces any earlier columns, so calling this again on the same table does not
 		// add a second set.
 		tabla.getColumns().setAll(List.of(periodo, nombre, importe));
@@ -60,14 +81,67 @@
 	}
 
 	/**
-	 * Pone las filas en la tabla sin el listener de selección mientras se llena.
+	 * Importe de la fila como número, para ordenar por su valor y no por su texto.
+	 */
+	private static Number valorImporte(TableViewData fila) {
+		return fila.getImporte();
+	}
+
+	/**
+	 * Compara importes por su valor; los nulos van primero.
+	 */
+	private static int compararImportes(Number a, Number b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/**
+	 * Compara periodos por el orden en que se llenó la tabla; si alguno no está, por su texto.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compararPeriodos(TableView<TableViewData> tabla, String a, String b) {
+		Object guardado = tabla.getProperties().get(ORDEN_PERIODOS);
+		if (guardado instanceof Map) {
+			Map<String, Integer> orden = (Map<String, Integer>) guardado;
+			Integer posicionA = orden.get(a);
+			Integer posicionB = orden.get(b);
+			if (posicionA != null && posicionB != null) {
+				return Integer.compare(posicionA, posicionB);
+			}
+		}
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Pone las filas en la tabla sin el listener de selección mientras se llena, guarda el orden
+	 * de los periodos y vuelve a aplicar el orden elegido por el usuario.
 	 */
 	private static void llenar(ArrayList<? extends TableViewData> filas, TableView<TableViewData> tabla, ChangeListener<TableViewData> change) {
-		// The listener is detached so that replacing the items does not report selection changes
-		// to it. The same instance is removed before it is added, so repeated fills never register
-		// it twice, and removing one that was never added does nothing.
+		// Each period keeps the position of its first row, so rows of the same period share a
+		// rank and stay together when the Periodo column is sorted.
+		Map<String, Integer> orden = new HashMap<>();
+		for (TableViewData fila : filas) {
+			orden.putIfAbsent(fila.getPeriodo(), orden.size());
+		}
+		tabla.getProperties().put(ORDEN_PERIODOS, orden);
+		// The listener is detached so that replacing and re-sorting the items does not report
+		// selection changes to it. The same instance is removed before it is added, so repeated
+		// fills never register it twice, and removing one that was never added does nothing.
 		tabla.getSelectionModel().selectedItemProperty().removeListener(change);
 		tabla.getItems().setAll(filas);
+		// Replacing the items does not re-sort them, so an active sort is applied again; without
+		// one the rows keep the grouping order.
+		if (!tabla.getSortOrder().isEmpty()) {
+			tabla.sort();
+		}
 		tabla.getSelectionModel().selectedItemProperty().addListener(change);
 	}
 
